Every fragment that styles the toolbar also forces the Up arrow on, even when it is the host's top-level screen and there is nowhere to go up to. Let a fragment opt out of the arrow while keeping the rest of the styling. Existing fragments must keep theirs.

customizeToolbar sets the background and title, but it also passes a literal true to both setHomeButtonEnabled and setDisplayHomeAsUpEnabled. A fragment therefore cannot take the themed background without also getting the Up arrow. That suits a screen opened from another one. StreamFragment is an open class, however, so a host can probably embed it, or a subclass of it, as its first screen, where the arrow promises navigation that does not exist.

I want the choice to belong to the fragment, so I add a protected open property, showHomeAsUp, whose getter returns true, and customizeToolbar reads it. A Boolean parameter would have to be repeated at each call and threaded through the ScreenName variant as well. A mutable public field like customTheme would be reset when the system recreates the fragment, unless someone set it again. An override is part of the class, so it survives recreation, and its getter can still compute the answer when the toolbar is styled.

Both action bar calls have to follow the same value. If only the arrow were hidden, the home button would stay enabled without its indicator. I read the property once into a local so that an override with a computed getter cannot give the two calls different answers. I also pass false explicitly instead of skipping the calls, because the action bar belongs to the activity and may still carry the arrow from a previous fragment.

For a fragment that does not override the property, such as GuidelinesFragment calling customizeToolbar with its title, both calls receive true today and still receive true afterwards. For a subclass that returns false and calls customizeToolbar("News"), both calls receive true today and will receive false, while the title is "News" either way. A test should pin down both cases, and also that styling with false after an earlier fragment styled with true removes the arrow.

@@ -25,6 +25,12 @@
     @JvmField
     var customTheme: CustomTheme? = null
 
+    // Whether customizeToolbar shows the Up arrow and enables the home button. Override to return
+    // false in a fragment that is a top-level screen of its host, where there is nothing to go up
+    // to. It is read each time the toolbar is customized, so an override may compute its value.
+    protected open val showHomeAsUp: Boolean
+        get() = true
+
     fun customizeToolbar(screenName: ScreenName?) {
         // Only REPLIES gets a title; every other screen, including null, gets an empty title.
         val title = if (screenName == ScreenName.REPLIES) getString(R.string.canvass_replies) else ""
@@ -40,8 +46,11 @@
         } else ContextCompat.getDrawable(requireContext(), R.drawable.canvass_user_profile_gradient)
 
         supportActionBar.setBackgroundDrawable(drawable)
-        supportActionBar.setHomeButtonEnabled(true)
-        supportActionBar.setDisplayHomeAsUpEnabled(true)
+        // Set explicitly even when false: the action bar is shared with the activity's other
+        // fragments, and one of them may have turned the arrow on.
+        val homeAsUp = showHomeAsUp
+        supportActionBar.setHomeButtonEnabled(homeAsUp)
+        supportActionBar.setDisplayHomeAsUpEnabled(homeAsUp)
         supportActionBar.title = title
     }
 
